Clicking a trade marker on the futures chart opens order history for exactly one candle. On short intervals, that hides related orders filled just before or after it. Let the creator of the handler optionally include neighbouring candles, with today's single-candle window as the default.

onTradeHistoryClick puts the clicked candle's own timestamp in start_time and one interval later in end_time. The width of that window is fixed at one candle, and nothing passed to the constructor can change that count. With a 60-second interval the user gets one minute of orders, so a position built up over two or three adjacent candles needs a separate click for each of them.

I want the width to be chosen where the handler is constructed, because the listener method only receives x and dataString, and its signature belongs to OnTradeHistoryClickListener. Reusing clickCount would be wrong, since existing callers pass it when they use this class as a filter, where it selects a callback. A third constructor parameter, neighbourCandles, with a default of 0 is cleaner. The callers that pass two arguments to filter keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. Counting in candles rather than seconds lets the margin follow the interval currently selected on the chart.

Take timestamp 1,000,000 and a 60-second interval. Today the bundle carries 1,000,000 and 1,060,000, and with neighbourCandles at 0 it still does. With 1, the margin is 60,000 on each side, so start_time becomes 940,000 and end_time becomes 1,120,000. The symbol and side entries are unaffected, so a click on a buy marker still asks for buys only, across the wider span.

A negative count would invert the window, so the constructor rejects it with require instead of letting the order history screen open on a meaningless range. I do the multiplication in Long, because several long candles expressed in milliseconds could overflow an Int. The description at the top of the class also has to mention the wider span. A test should pin down both bounds for 0 and 1 neighbours, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, both chosen by what mContext holds. As a chart trade-history click
  * listener, mContext must be a FutureMarketCandleController. The click opens order history for the
- * clicked candle's time span and buy or sell side. As an RxJava Predicate, it hands each item to
+ * clicked candle's buy or sell side and time span, widened by neighbourCandles candles before and
+ * after it (none by default). As an RxJava Predicate, it ignores neighbourCandles and hands each item to
  * the callback in mContext, chosen by clickCount, and returns that callback's result as the filter
  * decision.
  */
@@ -18,8 +19,13 @@
 import com.belbetor.common.FragmentType
 import io.reactivex.functions.Predicate
 
-class TradeHistoryClickHandler(val mContext : Any?, val clickCount: Int) : Predicate<Any>,
+class TradeHistoryClickHandler @JvmOverloads constructor(val mContext : Any?, val clickCount: Int,
+        val neighbourCandles: Int = 0) : Predicate<Any>,
         CandleStickChartBaseView.OnTradeHistoryClickListener {
+
+    init {
+        require(neighbourCandles >= 0) { "neighbourCandles must not be negative: $neighbourCandles" }
+    }
 
     override fun onTradeHistoryClick(x: Int, dataString: String) {
         val controller = mContext as FutureMarketCandleController
@@ -43,10 +49,13 @@
             bundle.putSerializable("init_data_type", DataType.FuturesOrderHistory)
             bundle.putSerializable("symbol_name", controller.viewModel.kuMexInfo.value?.symbol)
             bundle.putSerializable("side", side)
-            bundle.putSerializable("start_time", item.timestamp)
-            // The window spans one candle. For example, timestamp 1,000,000 with a 60-second
-            // interval gives end_time 1,060,000, so timestamps are in milliseconds.
-            bundle.putSerializable("end_time", item.timestamp + controller.viewModel.currentIntervalType.futuresRemote.durationInSecond * 1000)
+            // The window spans the clicked candle plus neighbourCandles on each side. For example,
+            // timestamp 1,000,000 with a 60-second interval gives 1,000,000 to 1,060,000 for 0
+            // neighbours and 940,000 to 1,120,000 for 1, so timestamps are in milliseconds.
+            val candleMillis = controller.viewModel.currentIntervalType.futuresRemote.durationInSecond * 1000L
+            val margin = neighbourCandles * candleMillis
+            bundle.putSerializable("start_time", item.timestamp - margin)
+            bundle.putSerializable("end_time", item.timestamp + candleMillis + margin)
             // If router is null, no transaction is pushed.
             controller.router?.C(CommonController(FragmentType.ACTIVITY, bundle).asTransaction(VerticalChangeHandler(), VerticalChangeHandler()))
         }
